When biometric capture fails with any RD-Service error other than "730", the input screen shows a retry dialog, and it does so every time. A user with a faulty scanner or a bad finger can loop through capture failures indefinitely without the flow ever ending on its own. The screen should allow only a small, fixed number of failed captures per attempt to proceed. After that it should still show the failure, but without a retry option, and end with the usual biometric error. The count must survive the fragment being re-created while capture is running.

Today, when a result comes back with request code 83 and PidOptionGenerator.isGotPidData returns a non-null array whose first entry is not "730", onActivityResult shows an alert built from s[1] and s[0]. The buttons are "RETRY" and "CANCEL". Button 0 calls startFingerprintCapture(activity, reqSDK) again, and any other button calls activity.processError(activity.getBioError()). Nothing limits how often this happens. Every failed capture produces another retry dialog, so the only way out is for the user to press CANCEL.

The fix is to count failed captures in the fragment and stop offering a retry once a fixed ceiling is reached. I want a constant, MAX_BIO_ATTEMPTS, set to 3, and an int field, bioAttempts. Each time the non-"730" branch is entered, bioAttempts goes up by one. If it is still below the ceiling, the existing retry dialog appears unchanged. If it has reached the ceiling, the same failure text appears with "OK" and "CANCEL", and both buttons call activity.processError(activity.getBioError()). That is exactly what CANCEL already does, so the flow still ends the same way, just without another capture.

Persistence is the awkward part. The fragment already expects to be re-created while the capture activity is in front. checkOtpOrBio calls onSaveInstanceState(getArguments()) before startIrisFlow, and onCreate reads the request and the visibility flag back from the arguments. A counter held only in a field would reset to 0 on re-creation, and the limit would quietly stop working. So I write the counter under a new key next to the other two in onSaveInstanceState and read it in onCreate with a default of 0. The key uses the same prefix as the existing ones. It lives only in this fragment's own arguments bundle, so no server or stored data depends on it.

Saving in onSaveInstanceState alone is not enough. The system only calls it when it decides to, while the retry path starts a new capture straight from the dialog callback. Before startFingerprintCapture in the RETRY branch, I therefore call onSaveInstanceState(getArguments()), mirroring what checkOtpOrBio does before the first capture. Without that, a re-created fragment would restore whatever count was last saved, which could be the 0 written before the first capture. The call also re-saves reqSDK, but on this failure path the request has not changed since it was last saved, so nothing else shifts.

The counter has to restart whenever the user deliberately starts a new biometric attempt with Proceed. In checkOtpOrBio's biometric branch I set bioAttempts to 0 just before the existing onSaveInstanceState(getArguments()), so the reset is stored together with the request. I considered resetting it on a successful capture instead. But success leads to verifyBio, to ResultReceiver, or, for any other API value, to nothing at all, and after that another capture only starts through a new Proceed, which resets it anyway. The OTP branch never touches the counter.

Take an RD-Service that keeps returning code "710", with the new lines and a ceiling of 3. The first failure sets bioAttempts to 1 and the second to 2; both show the RETRY/CANCEL dialog and restart capture on button 0. The third failure sets it to 3, which meets the ceiling, so the alert shows "OK" and "CANCEL" and either button ends with the biometric error. Under the present lines, the same sequence shows RETRY on the third failure, and on the fourth, and on every later one.

A second input is code "730". It never enters the counting branch, so it still falls through to activity.showMessage(R.string.khosla_alert_msg_bio_canceled) and the count does not change. A non-OK resultCode, or a missing PID_DATA extra, also leaves s as null and skips the block, so the canceled message remains the only response to those. Only real capture failures reported through the error array consume an attempt.

The failure text was an inline concatenation inside the showAlert call. I pull it into a local variable so that both dialogs show the same wording without repeating the expression. The retry dialog's title, message and button labels stay exactly as they are. The comment above the branch currently says any error other than "730" offers a retry, which will no longer be true, so I rewrite it to describe the ceiling. The onCreate comment about what a re-created fragment restores also gets the count added.

I chose a fixed private constant rather than a field on ReqSDK. ReqSDK is shared across the flow and sent to the session and verification calls, so putting a UI retry policy into that model would reach well beyond this screen. If integrators later want to configure the number, the constant is the single place to change.

A test should start a biometric flow, deliver three result intents with the same non-"730" error, and check three things. The first two must yield the RETRY dialog. The third must yield the terminal dialog whose buttons both lead to processError with getBioError(). It should also re-create the fragment from its arguments after the second failure and confirm the third failure is still terminal. Finally, it should check that pressing Proceed again starts a fresh count, and that a "730" result neither shows a dialog nor changes the count.

@@ -55,6 +55,12 @@
     private static final String TAG = "AadhaarInputScreen";
 
     /**
+     * Number of failed biometric captures allowed per proceed before the retry option is withdrawn.
+     */
+    private static final int MAX_BIO_ATTEMPTS = 3;
+    private static final String ARG_BIO_ATTEMPTS = "com.khosla.sdk.fragment.BaseFragment.argExtraBioAttempts";
+
+    /**
      * Host activity, set in onAttach; every dialog, progress indicator, network client and
      * fragment switch goes through it.
      */
@@ -81,6 +87,11 @@
     private CustomEditText.InputCompleteListener listener;
     private View empty1, empty2;
     private Button proceed;
+    /**
+     * Failed biometric captures since the user last pressed proceed; saved with the request so a
+     * re-created fragment keeps counting.
+     */
+    private int bioAttempts = 0;
 
 
     public static AadhaarInputScreen newInstance(Parcelable aadhaar) {
@@ -101,10 +112,11 @@
         super.onCreate(savedInstanceState);
 
         // Same keys that onSaveInstanceState writes. Because checkOtpOrBio saves state into the
-        // arguments bundle itself, a re-created fragment reads the updated request and visibility
-        // here.
+        // arguments bundle itself, a re-created fragment reads the updated request, visibility and
+        // failed biometric attempt count here.
         reqSDK = getArguments().getParcelable("com.khosla.sdk.fragment.BaseFragment.argExtra");
         visibility = getArguments().getString("com.khosla.sdk.fragment.BaseFragment.argExtraV", null);
+        bioAttempts = getArguments().getInt(ARG_BIO_ATTEMPTS, 0);
     }
 
     @Override
@@ -293,16 +305,33 @@
                         return;
                     }
                 }
-                // Any error code except "730" offers a retry: button 0 restarts capture with the
-                // same request, and any other button ends the flow with the activity's biometric
-                // error.
+                // Any error code except "730" counts as a failed attempt. While attempts remain,
+                // a retry is offered: button 0 saves the count and restarts capture with the same
+                // request, and any other button ends the flow with the activity's biometric error.
+                // Once MAX_BIO_ATTEMPTS failures are reached, the same message is shown without a
+                // retry and either button ends the flow.
                 if(s != null && !s[0].equalsIgnoreCase("730")){
 
+                    bioAttempts++;
+                    String message = "Biometric data capture failed with RD-Service - " + s[1] +"(Error Code is "+s[0]+")";
+
+                    if (bioAttempts >= MAX_BIO_ATTEMPTS) {
+                        Log.e(TAG, "bio attempts exhausted " + bioAttempts);
+                        activity.showAlert(getString(R.string.khosla_alert_title_error), message, "OK", "CANCEL", new BaseActivity.DialogListener() {
+                            @Override
+                            public void onClick(int button) {
+                                activity.processError(activity.getBioError());
+                            }
+                        });
+                        return;
+                    }
+
                     Log.e(TAG, "retrying bio");
-                    activity.showAlert(getString(R.string.khosla_alert_title_error), "Biometric data capture failed with RD-Service - " + s[1] +"(Error Code is "+s[0]+")", "RETRY", "CANCEL", new BaseActivity.DialogListener() {
+                    activity.showAlert(getString(R.string.khosla_alert_title_error), message, "RETRY", "CANCEL", new BaseActivity.DialogListener() {
                         @Override
                         public void onClick(int button) {
                             if (button == 0) {
+                                onSaveInstanceState(getArguments());
                                 startFingerprintCapture(activity, reqSDK);
                             } else {
                                 activity.processError(activity.getBioError());
@@ -344,6 +373,7 @@
         // arguments bundle.
         outState.putParcelable("com.khosla.sdk.fragment.BaseFragment.argExtra", reqSDK);
         outState.putString("com.khosla.sdk.fragment.BaseFragment.argExtraV", visibility);
+        outState.putInt(ARG_BIO_ATTEMPTS, bioAttempts);
     }
 
     /**
@@ -378,10 +408,11 @@
             button = radioGroup.findViewById(R.id.radiobio);
             if (button.isChecked()) {
                 if (checkBox.isChecked()) {
-                    // The code is stored and state is saved into the arguments before capture
-                    // starts, so if the fragment is re-created while away, onCreate restores this
-                    // request.
+                    // The code is stored, the failed attempt count is reset, and state is saved
+                    // into the arguments before capture starts, so if the fragment is re-created
+                    // while away, onCreate restores this request and count.
                     reqSDK.setAadhaar(txtCode.getRawText());
+                    bioAttempts = 0;
                     onSaveInstanceState(getArguments());
                     startIrisFlow(activity,reqSDK);
                 } else {
